The outcome of an FAQ request is not always reported, and sometimes it is reported wrongly. A successful response without a body emits nothing, so a screen can wait forever. A rejected token that arrives without a payload is reported as a general response failure. Cancellation, or an exception thrown by the collector itself, is logged and answered with a network failure. Every completed request should emit exactly one result: a failure when the body is absent, and a token failure when the head signals one. Cancellation and collector exceptions should reach the caller untouched.

The present `invoke` does two jobs in one `try` block: it works out what happened to the request, and it delivers the result with `collector.emit`. Each branch emits for itself, and most of the failure branches then leave through `return@invoke`. Nothing forces a branch to emit at all, and nothing separates an exception raised by the request from one raised by whoever receives the result. The three faults I want to remove all lie in this structure or in the order of its checks.

The first fault is the silent path. When `response.isSuccessful` is true and `response.body()` is null, the `if (responseBody != null)` block is skipped and the function ends without emitting. The KDoc even states this. Retrofit gives a null body for a 204, for example, so the case is reachable in principle. A collector that shows a loading state until a `Resource` arrives has no way to learn that the request is over.

The second fault is the order of the checks on a successful response. The test for `responseBody.body == null` comes before the look at the head status. Take a response with code 200, a head whose status is "fail" and whose message is empty, and no payload. Today it produces `ResponseFailException(200, "")`, although the branch further down treats exactly that head as an invalid token. A server that refuses a token has little reason to send a payload along, so the token branch is probably missed in the situation it was written for.

The third fault is the reach of the outer `catch (e: Exception)`. Because the emissions sit inside the `try`, an exception thrown by the collector while it handles a `Resource.Success` is caught here, logged through Timber, and followed by a second emission that carries `NetworkStatusException`. That failure is false, since the network did its part. It also breaks the rule of exception transparency in Kotlin flows: after a downstream exception, upstream code must not emit again. `RequestFaqFlow` is called with `this` as the collector, probably inside a `flow` builder, whose collector may reject the second emission with an exception of its own and so hide the first one.

Cancellation takes the same wrong route. `CancellationException` is an `Exception`, so a coroutine cancelled during `requestFaq` has its cancellation swallowed, logged as a warning and turned into an attempt to report a network failure. Operators such as `first()` also stop a flow by throwing a cancellation exception out of `emit`, so a perfectly ordinary early stop ends up in this handler as well.

I therefore separate finding the outcome from delivering it. A private suspend function, `request`, runs the call and returns a `Resource<List<FaqData>>`, and `invoke` shrinks to `collector.emit(request())`. The declared return type makes the compiler check that every path yields a result, so a silent path can no longer slip in unnoticed. The single emission lies outside any `try`, so whatever the collector throws goes straight to the caller. The signature of `invoke` does not change, and the existing call with a collector still compiles.

A smaller fix would keep the structure, add an emission for the null body and rethrow `CancellationException` from the outer handler. That covers cancellation and the operators that stop a flow early. It still leaves an `IllegalStateException` from a collector being reported as a network failure, because the handler cannot tell where such an exception came from. Wrapping each emission to mark its exceptions would be more code for less certainty. Moving the emission out removes the question.

Inside `request` I still need a separate handler for `CancellationException`, placed before the general one, that rethrows it. Moving the emission only takes the collector out of the `try`; the service call is still a suspension point inside it. The new handler needs one import from kotlinx.coroutines, which the class already depends on for `FlowCollector`. Every other exception from the call, the parsing or the mapping still gives a warning and `NetworkStatusException`.

For the head, I move the payload check below the status check. The nested branches on `message` then fold into one expression: an empty message gives `TokenInvalidException`, and anything else gives `ResponseFailException(responseCode, message ?: "")`. The example above, with code 200, status "fail", an empty message and no payload, now yields the token failure. If the message is "closed" instead, the result is `ResponseFailException(200, "closed")` both before and after. A null message also keeps its empty text. So the reordering alters the result only for an empty message combined with a missing payload.

A missing payload under status "ok", or under a head without a status, still fails with the head message or an empty string. The check has to stay ahead of the cast to `ResponseFaq`, because the comment there relies on it. For a completely absent body there is no head to read, so I return `ResponseFailException` with the response code and an empty message, as the other branches do when they have no text. A 204 that emits nothing today will therefore emit a failure carrying 204. I prefer that to an empty success list, which would claim that the server has no entries when it has said nothing of the kind.

On the error side, only the form changes. The `when` on `responseCode` becomes the returned value, a 401 remains a token failure, and the other codes still carry the message taken from the parsed `ResponseHead` or an empty string. The header comment and the KDoc both describe the old behaviour, so they have to be brought into line, especially the sentence saying that nothing is emitted for a null body.

Tests should pin down the number of emissions as well as their content. A null body should give exactly one failure with the response code. A status other than "ok" without a payload should give a token failure for an empty message and a response failure for a null or filled one. A collector that throws on its first value should see that same exception come out of `invoke` and receive no second value. A service that throws `CancellationException` should produce no emission, while one that throws an `IOException` should still produce a single `NetworkStatusException` failure.

@@ -2,8 +2,9 @@
  * Fetches FAQ entries for one FAQ type and category through the repository's service, and reports
  * the outcome as a Resource emitted on the collector it is invoked with. Only the service is taken
  * from CustomerRepositoryImpl. A successful payload is sorted with FaqSortComparator and then
- * mapped through CustomerMapper into FaqData. HTTP errors, head statuses other than "ok" and
- * thrown exceptions each become a Failure that carries its own exception type.
+ * mapped through CustomerMapper into FaqData. HTTP errors, head statuses other than "ok", missing
+ * bodies and exceptions thrown by the request become a Failure that carries a matching exception.
+ * Cancellation and exceptions thrown by the collector are passed on to the caller instead.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.cs
 
@@ -18,6 +19,7 @@
 import com.ralnerix.copinapp.domain.model.cs.FaqData
 import com.google.gson.GsonBuilder
 import java.net.HttpURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -28,10 +30,19 @@
 ) {
 
     /**
-     * As an operator, an instance can be called directly with a collector. When the response
-     * succeeds but its body is null, nothing is emitted.
+     * As an operator, an instance can be called directly with a collector. Each call emits exactly
+     * one Resource, unless the coroutine is cancelled before the outcome is known. An exception
+     * thrown by the collector reaches the caller unchanged.
      */
     suspend operator fun invoke(collector: FlowCollector<Resource<List<FaqData>>>) {
+        collector.emit(request())
+    }
+
+    /**
+     * Runs the request and returns its outcome. Nothing is emitted here, so the catch blocks only
+     * see exceptions from the call, the parsing and the mapping.
+     */
+    private suspend fun request(): Resource<List<FaqData>> {
         try {
             val response = impl.service.requestFaq(faqType, category)
             val responseCode = response.code()
@@ -39,30 +50,23 @@
             if (response.isSuccessful) {
                 val responseBody = response.body()
                 if (responseBody != null) {
-                    // A missing payload fails before the head status is checked, even when that
-                    // status is "ok"; the failure carries the head message, or an empty string.
-                    if (responseBody.body == null) {
-                        collector.emit(Resource.Failure(ResponseFailException(responseCode, responseBody.head?.msg ?: "")))
-                        return@invoke
-                    }
                     val responseHead = responseBody.head
                     // A status other than "ok" is a failure; an empty message means the token is invalid
                     if (!responseHead?.status.isNull() && responseHead?.status != "ok") {
                         val message = responseHead?.msg
-                        if (message != null) {
-                            if (message.isEmpty()) {
-                                collector.emit(Resource.Failure(TokenInvalidException()))
-                                return@invoke
-                            } else {
-                                collector.emit(Resource.Failure(ResponseFailException(responseCode, message)))
-                                return@invoke
-                            }
+                        // A null message fails with an empty message, not with a token error as an
+                        // empty message does.
+                        return if (message != null && message.isEmpty()) {
+                            Resource.Failure(TokenInvalidException())
                         } else {
-                            // A status other than "ok" with a null message fails with an empty
-                            // message, not with a token error as an empty message does.
-                            collector.emit(Resource.Failure(ResponseFailException(responseCode, "")))
-                            return@invoke
+                            Resource.Failure(ResponseFailException(responseCode, message ?: ""))
                         }
+                    }
+
+                    // A missing payload is a failure even when the head status is "ok"; it carries
+                    // the head message, or an empty string.
+                    if (responseBody.body == null) {
+                        return Resource.Failure(ResponseFailException(responseCode, responseHead?.msg ?: ""))
                     }
 
                     // The null check above guarantees a body here; a body of another type throws
@@ -73,13 +77,16 @@
                     val faq = responseFaq.list.sortedWith(FaqSortComparator<Any>()).map {
                         CustomerMapper.toFaqData(it)
                     }
-                    collector.emit(Resource.Success(faq))
+                    return Resource.Success(faq)
                 }
+                // A successful response without any body has no head to take a message from, so the
+                // failure carries an empty one.
+                return Resource.Failure(ResponseFailException(responseCode, ""))
             } else {
-                when (responseCode) {
+                return when (responseCode) {
                     // A 401 is reported as a token error whatever the error body holds.
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        collector.emit(Resource.Failure(TokenInvalidException()))
+                        Resource.Failure(TokenInvalidException())
                     }
                     else -> {
                         val errorBody = response.errorBody()?.string()
@@ -93,19 +100,18 @@
                         } catch (e: Exception) {
                             null
                         }
-                        collector.emit(
-                            Resource.Failure(
-                                ResponseFailException(responseCode, responseHead?.msg ?: "")
-                            )
-                        )
+                        Resource.Failure(ResponseFailException(responseCode, responseHead?.msg ?: ""))
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a network failure and has to reach the cancelled coroutine.
+            throw e
         } catch (e: Exception) {
-            // Any exception from the call, parsing or mapping is logged as a warning and reported
-            // as NetworkStatusException.
+            // Any other exception from the call, parsing or mapping is logged as a warning and
+            // reported as NetworkStatusException.
             Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
+            return Resource.Failure(NetworkStatusException())
         }
     }
 }
